When a child of the setup-successful layout exists but has the wrong widget type, binding fails with a bare cast error that never says which view is at fault. Missing children are already named. Wrongly typed ones should be named too, still as a ClassCastException, so layout mistakes can be traced quickly.

The inflate listener looks up four children and keeps the current id in i so that a failure can name the view. That only works when findViewById returns null. Each result is cast on the same line as its lookup, so a child that is present with an incompatible class throws right there, before the code that turns i into a resource name is reached. The id is known at that moment and is simply lost.

This hurts most for btn_save_qr_code and tv_successful, which are both cast to TextView. If tv_successful is an ImageView in some layout variant, the cast error can at best mention ImageView and TextView, which fits either id. After the change the same layout gives a ClassCastException whose message holds the resource name ending in id/tv_successful, the actual class android.widget.ImageView and the expected android.widget.TextView. If tv_successful is absent, the lookup still yields null and the existing NullPointerException with "Missing required view with ID: " is thrown as today.

I could treat a wrong type as null and let it fall through to that final throw, but then the message would claim a view is missing when it is there, which sends the reader the wrong way. Catching ClassCastException around the whole chain would also sweep in the cast of the root to ConstraintLayout and blame tv_successful for it. Checking the type at each child lookup avoids both, and keeping ClassCastException means the kind of failure does not change. The root cast stays as it is, since it concerns no child id.

The check has to let null through, because isInstance is false for null and a missing child must not be reported as mistyped. Subclasses must still pass, so a MaterialButton remains fine for btn_save_qr_code. Tests should pin down a mistyped child for each of the four ids, a missing child, and a correct layout that still binds. The comment above the final throw speaks of findViewById calls in the method, so its wording needs to follow.

@@ -32,18 +32,18 @@
         // i tracks the id of the view currently being looked up. When a lookup returns null, the
         // exception names that view. For example, a missing guideline leaves i at R.id.guideline.
         int i = R.id.btn_next;
-        MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.btn_next);
+        MaterialButton materialButton = findTypedView(view, R.id.btn_next, MaterialButton.class);
         if (materialButton != null) {
             i = R.id.btn_save_qr_code;
             // btn_save_qr_code is looked up as a TextView, not a MaterialButton, so any TextView
             // subclass in the layout satisfies this cast.
-            TextView textView = (TextView) view.findViewById(R.id.btn_save_qr_code);
+            TextView textView = findTypedView(view, R.id.btn_save_qr_code, TextView.class);
             if (textView != null) {
                 i = R.id.guideline;
-                Guideline guideline = (Guideline) view.findViewById(R.id.guideline);
+                Guideline guideline = findTypedView(view, R.id.guideline, Guideline.class);
                 if (guideline != null) {
                     i = R.id.tv_successful;
-                    TextView textView2 = (TextView) view.findViewById(R.id.tv_successful);
+                    TextView textView2 = findTypedView(view, R.id.tv_successful, TextView.class);
                     if (textView2 != null) {
                         // The root view is cast to ConstraintLayout, so a different root type
                         // fails here with ClassCastException.
@@ -58,8 +58,17 @@
             }
         }
         Resources resources = view.getResources();
-        // Reached only when one of the four findViewById calls returned null and the nested ifs
-        // fell through.
+        // Reached only when one of the four lookups returned null and the nested ifs fell through.
         throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(i)));
     }
+
+    // Returns null when the view is missing. A view of the wrong type throws with its resource name.
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
